When the version check at login fails, one dropped request is enough to interrupt the cashier with the failure popup, and closing that popup without choosing leaves the login screen idle with nothing running. A failure while preparing the check isn't handled at all and can take the app down.

Startup should ride out brief network trouble by itself and show the popup only when the check keeps failing. Closing the popup without an answer should run the check again, only the first answer should count, and preparation failures should reach the same popup. No popup should open on a login screen that is already closing.

The version check is the last gate between the login screen and a usable terminal. In the present code `loadSWVersion` makes a single call to `getSWVersion`, and any exception from it goes straight to `showFailCheckVersionPopup(checkVersionCallback)`. There is no second try, so a momentary loss of network at power-on looks the same as a server that has been down all morning.

The popup itself has a dead end. Confirm calls the callback and cancel calls `loginActivity.exitApp()`, but `onExit` is empty. I take `onExit` to be the event for closing the popup without pressing a labelled button. If it fires, the popup is probably gone, the coroutine has already finished, and nothing starts another one. The login activity starts the whole flow with `checkAuthPosInfo()`, so as far as I know the only remedy is to relaunch the app.

The third problem is where the request gets built. `getVersionRequest` splits the app version on dots and reads indices 0 to 3. Callers build the request first and pass it in, so a failure there happens outside the error handling in `loadSWVersion`. In the POS lookup it's worse: the first call sits in the `try`, its exception is caught, and the `catch` makes the same call again with nothing around it.

Take an app version of "4.1.2". The split gives three parts, `versionInfo[3]` throws an `IndexOutOfBoundsException`, the lookup's `catch` logs it and calls `getVersionRequest()` again, and the second exception escapes the coroutine. After registration, `savePosInfos` makes the same call directly after the success toast, with no handler around it there. With the new arrangement the same version string throws once, inside the `try` of `loadSWVersion`, and the user gets the failure popup and can carry on with local initialization.

So I make `loadSWVersion` take no argument and build its own request as the first step inside its `try`. That closes the gap for both callers at once. It also matters for running the check again from the popup, because each new check then gets a freshly built request and the popup doesn't have to carry an old one around.

For the network trouble I add a small suspending helper, `requestVersionWithRetry`, that runs the request up to three times. The pause is 1000 ms after the first failure and 2000 ms after the second. The last attempt is made outside the loop's `try`, so its exception travels to the existing `catch` in `loadSWVersion`, and the popup is still decided in one place. The helper is generic, which lets the result keep whatever type `getSWVersion` gives it and leaves the null check after it as it is.

Two runs show the difference. If the first request throws and the second answers, today the popup appears at once; afterwards there is a one-second pause and startup goes on into the update handling as if nothing had happened. If all three throw, the pauses add up to 3000 ms, plus the time the requests themselves take, and then the same popup appears. A request that succeeds the first time has no added wait.

Only the request is repeated. Building it stays outside the helper, since a malformed version string won't improve in a second. Later work in the same `try`, such as `synchronizeDataAndInit()`, isn't repeated automatically either, because it changes local state and isn't a plain read. An exception there still goes to the popup, as it does now.

I considered repeating the POS lookup as well and decided against it. When the lookup throws, the present code already carries on to the version check, so a failure there doesn't stop startup. Repeating both would double the waiting for a terminal that is offline, just to arrive at the same popup. A null lookup result is a real answer from the server and goes on to `showNotRegisterPosPopup()` untouched.

The helper retries on any `Exception`, not only on I/O errors. I don't know which types the network layer lets through, and guessing wrong would quietly switch the retry off. With a ceiling of three attempts, the cost of repeating a hopeless request is small. Cancellation needs no special branch, because `delay` itself throws when the coroutine is cancelled.

Longer waiting brings its own edge case: the user can leave the login screen during a pause. Showing a dialog on a finishing activity can throw a bad window token error, and here the popup is opened from a `catch`, where nothing would handle it. So the helper checks `isFinishing` after each pause and gives up by rethrowing, and the popup method returns early on a finishing activity. In that case the exception is logged twice, once by the helper and once by `loadSWVersion`, which I accept.

In the popup, `onExit` now calls `loadSWVersion()`. I can't assume that a dialog reports exactly one event, and a close event that follows confirm would start a new check while the login activity is finishing. A small `answerOnce` guard inside the listener therefore lets only the first event act. Confirm and cancel do what they did before. I leave `onNeutral` empty, since this popup labels only the OK and cancel buttons. It still has to be checked that `MessageDialog` doesn't fire `onExit` ahead of the button event.

An alternative was a dedicated retry button, but that needs a new label in the string resources and a third button in the dialog, which reaches beyond this class. Running the check again on close uses an event the listener already receives. The other thing worth checking is whether `getSWVersion`, which is handed the activity, shows its own progress or error display on each call, since that would now appear up to three times.

Tests should replace the main dispatcher with one on virtual time and pin down the request count. One failure followed by an answer means two requests, synchronization and no popup; three failures mean exactly three requests and one popup. A three-part version string should give the popup with no request sent. On the popup, close should start a new check, confirm followed by close should call the callback once and start nothing, and a finishing activity should get no popup.

@@ -3,9 +3,11 @@
  * state. If it is registered, it looks the terminal up by MAC address and then checks the software
  * version. If not, it chains an auth dialog, a store selection and, optionally, a POS selection,
  * then saves the chosen configuration and runs the same version check. The version check may
- * record an update download path; it then hands off to the activity's data synchronization. If the
- * check fails, the user can continue with local initialization or exit. setActivity must be called
- * first, and every step reads shared values from Configs and the activity.
+ * record an update download path; it then hands off to the activity's data synchronization. A
+ * version request that fails is repeated a few times with a growing pause. If the check still
+ * fails, the user can continue with local initialization, exit, or close the popup to run the
+ * check again. setActivity must be called first, and every step reads shared values from Configs
+ * and the activity.
  */
 package com.norretix.pos.login
 
@@ -37,9 +39,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginController {
+
+    companion object {
+        /**
+         * 버전 정보 요청 최대 횟수 (첫 요청 포함)
+         */
+        private const val MAX_VERSION_REQUEST_COUNT = 3
+
+        /**
+         * 버전 정보 재요청 대기 시간 (ms)
+         *
+         * Multiplied by the number of failed requests so far, so the pauses are 1 and 2 seconds.
+         */
+        private const val VERSION_RETRY_DELAY_MS = 1000L
+    }
 
     private val TAG = LoginController::class.java.simpleName
 
@@ -99,14 +116,14 @@
                 if (posInfoResult == null) {
                     showNotRegisterPosPopup()
                 } else {
-                    val storeVersionRequest = getVersionRequest()
-                    loadSWVersion(storeVersionRequest)
+                    loadSWVersion()
                 }
             } catch (e: Exception) {
+                // A failed lookup does not stop startup, so it is not repeated here; the version
+                // check that follows does its own retrying.
                 LogHelper.exception(e)
 
-                val storeVersionRequest = getVersionRequest()
-                loadSWVersion(storeVersionRequest)
+                loadSWVersion()
             }
         }
     }
@@ -120,6 +137,8 @@
         val appVersion = DefaultApp.appVersion
         val versionInfo = appVersion.split(".")
         Log.i(TAG, "versionInfo = $versionInfo")
+        // Four parts are expected. A shorter version throws here, and loadSWVersion, which calls
+        // this method inside its try block, turns that into the failure popup.
         val masterVersion = "${versionInfo[0]}.${versionInfo[1]}"
         val subVersion = "${versionInfo[2]}.${versionInfo[3]}"
         val softwareType = "ANDROID2" // 안드로이드 매장 프로그램
@@ -182,20 +201,28 @@
 
     /**
      * 버전 정보 가져오기
-     */
-    private fun loadSWVersion(versionRequest: StoreVersionRequest) {
+     *
+     * Every call is a complete check with a newly built request, so it can also be started again
+     * from the failure popup.
+     */
+    private fun loadSWVersion() {
         Log.d(TAG, "버전 정보 가져오기")
 
         CoroutineScope(Dispatchers.Main).launch {
             try {
+                // The request is built inside the try block but outside the retry: a failure here
+                // would only repeat itself, so it goes directly to the failure popup.
+                val versionRequest = getVersionRequest()
                 // 버전 정보 조회
-                val versionInfoResult = loginActivity.networkManager.getSWVersion(
-                        loginActivity,
-                        Configs.companyId,
-                        Configs.storeCode,
-                        Configs.posCode,
-                        versionRequest
-                )
+                val versionInfoResult = requestVersionWithRetry {
+                    loginActivity.networkManager.getSWVersion(
+                            loginActivity,
+                            Configs.companyId,
+                            Configs.storeCode,
+                            Configs.posCode,
+                            versionRequest
+                    )
+                }
                 // 버전 정보 업데이트
                 if (versionInfoResult != null) {
                     Log.d(TAG, "versionInfoResult = $versionInfoResult")
@@ -232,6 +259,32 @@
     }
 
     /**
+     * 버전 정보 요청 재시도
+     *
+     * Repeats the request while it throws, up to MAX_VERSION_REQUEST_COUNT times in total. A
+     * result that is returned normally, including null, is an answer and is never repeated.
+     */
+    private suspend fun <T> requestVersionWithRetry(request: suspend () -> T): T {
+        for (requestCount in 1 until MAX_VERSION_REQUEST_COUNT) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                Log.d(TAG, "버전 정보 요청 실패 횟수 = $requestCount")
+                LogHelper.exception(e)
+
+                delay(VERSION_RETRY_DELAY_MS * requestCount)
+                // The login screen may have been closed during the pause; there is no point in
+                // asking the server again then.
+                if (loginActivity.isFinishing) {
+                    throw e
+                }
+            }
+        }
+        // 마지막 요청에서 발생한 예외는 호출한 쪽에서 처리한다.
+        return request()
+    }
+
+    /**
      * The lambda is built when the object is created but reads loginActivity only when it is
      * called, so it needs setActivity to have run by then. It lets the user continue after a
      * failed version check by initializing the local database and business layer and closing the
@@ -278,8 +331,7 @@
         PreferenceManager.setBoolean("isRegPosInfo", true)
 
         Toast.makeText(loginActivity, loginActivity.getString(R.string.login_controller_auth_success), Toast.LENGTH_SHORT).show()
-        val versionRequest = getVersionRequest()
-        loadSWVersion(versionRequest)
+        loadSWVersion()
     }
 
     /**
@@ -338,21 +390,45 @@
      * 버전 정보 확인 실패 팝업
      */
     private fun showFailCheckVersionPopup(callback: ICallback<String>) {
-        // Confirm continues with local initialization through the callback, and cancel exits the
-        // app; neutral and exit do nothing.
+        // A dialog cannot be shown on a screen that is closing, which can happen when the user
+        // leaves while the version request is being repeated.
+        if (loginActivity.isFinishing) {
+            Log.d(TAG, "로그인 화면 종료 중: 버전 확인 실패 팝업 생략")
+            return
+        }
+
+        // Confirm continues with local initialization through the callback, cancel exits the app,
+        // and exit runs the version check again so the login screen is not left idle; neutral
+        // does nothing.
         val messageButtonClickListener : MessageDialog.MessageButtonClickListener = object : MessageDialog.MessageButtonClickListener {
+            private var isAnswered = false
+
+            /**
+             * Only the first event of the popup acts, so a close event that follows confirm or
+             * cancel cannot start another version check.
+             */
+            private fun answerOnce(action: () -> Unit) {
+                if (isAnswered) {
+                    return
+                }
+                isAnswered = true
+                action()
+            }
+
             override fun onConfirm() {
-                callback.call("Fail Check Version")
+                answerOnce { callback.call("Fail Check Version") }
             }
 
             override fun onNeutral() {
             }
 
             override fun onCancel() {
-                loginActivity.exitApp()
+                answerOnce { loginActivity.exitApp() }
             }
 
             override fun onExit() {
+                // 선택 없이 닫은 경우 버전 정보를 다시 확인한다.
+                answerOnce { loadSWVersion() }
             }
         }
 
